The playBillList and vodListCall methods return a Call, so an HTTP error from the backend reaches the caller only as a null response body. A caller that reads just the body cannot tell a failed request from an empty answer, nor say which operation failed or with what status.

Offer a blocking way to run these two operations that fails clearly. The error should name the operation, the HTTP status and the start of any text the server sent, and code should be able to tell it from a network failure. Existing methods and the requests they send must stay as they are.

Most methods in this interface return a Single, and the header comment says that a Single emits one response or an error. Two methods do not follow that pattern: playBillList returns Call<PlayBillListResponse?> and vodListCall returns Call<VodListResponse?>. With a Call, Retrofit does not treat an HTTP error status as an exception. It returns a Response whose isSuccessful is false and whose body() is null, and it leaves the check to whoever runs the call.

That is easy to get wrong, and the present comments do not warn about it. The KDoc on both methods is only the operation name, and the header does not describe the Call methods at all. VodListLoader runs epgInterface.vodListCall(request).execute().body(), so the status code and the error body are dropped at that point. Whatever follows probably handles null as no result, which would make a server failure look like an empty list.

Take a VodList request that the backend answers with status 503 and the text "maintenance". Today execute() returns normally, body() is null, and nothing in that expression mentions 503 or "maintenance". With a checked way of running the call, the same answer raises an exception with the message "EPG/JSON/VodList failed: HTTP 503, maintenance". A reader of that message knows the operation, the status and the server's own explanation without having to reproduce the request.

The second case is a successful status without content. If PlayBillList is answered with 204, isSuccessful is true and body() is still null, so checking isSuccessful alone is not enough. The new code has to test the body separately, and the message becomes "EPG/JSON/PlayBillList failed: HTTP 204, empty body". I keep the real status in the exception, because a 2xx value there tells the caller that only the body was missing.

I considered turning the two methods into Single, which would bring them in line with the rest. That would break the execute().body() chain in VodListLoader, and vodList already provides the Single form of the same operation. Changing the return types is therefore out. The Call methods keep their signatures and behaviour, and the stricter variants stand beside them, so each caller can move over when its own code is ready to catch the exception.

The new functions cannot sensibly be members of the interface. Retrofit builds the implementation from the annotations, so a method with a body and no HTTP annotation does not belong among the declared ones. Extension functions on EpgInterface avoid that problem: playBillListOrThrow and vodListOrThrow read like members at the call site, while Retrofit never sees them. Both delegate to one private generic function, executeForBody, so the rules for status and body exist only once.

For the failure type I choose EpgCallException, a subclass of IOException. execute() already throws IOException for connection trouble, so code that catches IOException around a blocking call also covers the new failure. Code that wants to react differently can catch EpgCallException first and read operation and statusCode, instead of parsing the message. Exceptions raised by execute() itself pass through untouched, which keeps a network failure distinguishable from an answer that arrived but was unusable.

The message needs the operation name, and I want it to match the path that is actually requested. Today the path literals stand directly in the @POST annotations, and EPG/JSON/VodList appears there twice. I move the two affected paths into constants in the companion object, where EDS_LOGIN_URL already serves an annotation in the same way. The values are identical, so the requests do not change. Taking the name from the Call's request would also be possible, but it would put the whole URL, including the host, into the message.

The error text needs some care. A server or a proxy may answer with a full HTML page, so I trim the text and keep at most 200 characters. For a 500 with a blank body the message would otherwise end in a dangling comma, so "no error text" takes its place. Retrofit buffers the error body before it hands over the Response, so reading it with string() does not depend on the connection still being open.

The new functions take a non-null request, although the existing methods accept a nullable one. A missing body is no valid input for these operations, and for code that has not used the functions before, the compiler is the best place to say so. The functions also hide the Call, so a caller that has to cancel or enqueue keeps using playBillList or vodListCall directly. I mark both with @Throws(IOException::class), because the project also contains Java code, and Java can only catch a checked exception that is declared.

The comments have to follow. The header should say that the two Call methods leave the HTTP status to the caller and should name the functions that check it. The KDoc on playBillList and vodListCall should state that an HTTP error leaves the body null, since that is the fact a caller most needs before writing execute().body(). The other Single methods need no new wording, because their error channel is already described.

Tests should run a Retrofit instance against a local mock server. They should pin the 503 message with its operation and statusCode, the 204 case, the blank 500 body, and a long error page cut to 200 characters. A dropped connection should surface as an IOException that is not an EpgCallException, and a normal reply should return the parsed object. One more test should confirm that vodListCall(request).execute().body() still yields null on an HTTP error. Moving VodListLoader to the checked variant is a separate decision, since its handling of the exception still has to be checked.

@@ -4,13 +4,17 @@
  * matching response model. Retrofit builds the implementation from these annotations, so relative
  * paths such as EPG/JSON/VodList resolve against the base URL of the Retrofit instance that
  * creates it. Most methods return an RxJava Single, which sends nothing until it is subscribed and
- * then emits one response or an error. The EDS login and the batch call both skip the base path:
+ * then emits one response or an error. The two methods that return a Call leave the HTTP status to
+ * the caller; playBillListOrThrow and vodListOrThrow run them and throw an EpgCallException when
+ * the backend sends no usable body. The EDS login and the batch call both skip the base path:
  * the login uses an absolute constant, and the batch call takes its URL from the caller on every
  * call.
  */
 package gr.dorvovik.cosmotetv.companion.retrofit
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -53,6 +57,20 @@
 import gr.dorvovik.cosmotetv.companion.models.mem.response.SitcomListResponse
 import gr.dorvovik.cosmotetv.companion.models.mem.response.VodListResponse
 
+/**
+ * Thrown when the backend answers a blocking call without a usable body. The answer did arrive, so
+ * callers can tell this from the other IOExceptions, which stand for network trouble or a reply
+ * that cannot be read.
+ *
+ * @property operation path of the remote operation, relative to the base URL
+ * @property statusCode HTTP status of the answer; a 2xx value means that only the body was missing
+ */
+class EpgCallException(
+        val operation: String,
+        val statusCode: Int,
+        detail: String
+) : IOException("$operation failed: HTTP $statusCode, $detail")
+
 interface EpgInterface {
 
     /**
@@ -128,9 +146,10 @@
     fun modifyProfile(@Body request: ModifyProfileRequest?): Single<ModifyProfileResponse>
 
     /**
-     * PlayBillList
-     */
-    @POST("EPG/JSON/PlayBillList")
+     * PlayBillList. An HTTP error does not throw here, it leaves the response body null;
+     * playBillListOrThrow reports it instead.
+     */
+    @POST(PLAY_BILL_LIST_PATH)
     fun playBillList(@Body request: PlayBillListRequest?): Call<PlayBillListResponse?>
 
     /**
@@ -154,19 +173,56 @@
     /**
      * VodList
      */
-    @POST("EPG/JSON/VodList")
+    @POST(VOD_LIST_PATH)
     fun vodList(@Body request: VodListRequest?): Single<VodListResponse>
 
     /**
-     * VodList
-     */
-    @POST("EPG/JSON/VodList")
+     * VodList. An HTTP error does not throw here, it leaves the response body null;
+     * vodListOrThrow reports it instead.
+     */
+    @POST(VOD_LIST_PATH)
     fun vodListCall(@Body request: VodListRequest?): Call<VodListResponse?>
 
     companion object {
+        /**
+         * Paths that the annotations share with the messages of EpgCallException.
+         */
+        const val PLAY_BILL_LIST_PATH = "EPG/JSON/PlayBillList"
+        const val VOD_LIST_PATH = "EPG/JSON/VodList"
+
         /**
          * The system property smartremote.eds.url replaces this URL at run time (ProvideOkHttpClientFactory).
          */
         const val EDS_LOGIN_URL = "http://login.example:8082/EDS/JSON/Login"
     }
 }
+
+/**
+ * Longest piece of the server's error text that goes into an exception message.
+ */
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * Runs PlayBillList on the current thread and returns its body.
+ * Throws an EpgCallException on an HTTP error or an empty body.
+ */
+@Throws(IOException::class)
+fun EpgInterface.playBillListOrThrow(request: PlayBillListRequest): PlayBillListResponse =
+        playBillList(request).executeForBody(EpgInterface.PLAY_BILL_LIST_PATH)
+
+/**
+ * Runs VodList on the current thread and returns its body.
+ * Throws an EpgCallException on an HTTP error or an empty body.
+ */
+@Throws(IOException::class)
+fun EpgInterface.vodListOrThrow(request: VodListRequest): VodListResponse =
+        vodListCall(request).executeForBody(EpgInterface.VOD_LIST_PATH)
+
+private fun <T : Any> Call<T?>.executeForBody(operation: String): T {
+    val response = execute()
+    if (!response.isSuccessful) {
+        val text = response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_TEXT)
+        throw EpgCallException(operation, response.code(), if (text.isEmpty()) "no error text" else text)
+    }
+    return response.body() ?: throw EpgCallException(operation, response.code(), "empty body")
+}
